Downloading logos for SKU series gives the caller no sign of life until the whole batch ends, whereas the per-SKU logo download already accepts a callback that hears about each file as it arrives. Let callers of the series download ask for the same per-logo notification, so a screen waiting on many series can show progress. Existing callers must keep working unchanged, with no notification.

Today downloadSeriesLogos takes only a type and a collection. The one thing a caller can observe is the returned future, which completes with type.map after every download, successful or not, has terminated. As each file arrives, the subscriber hands it to onSeriesLogoDownloaded and nothing is passed outward. The per-SKU counterpart, downloadLogos, is called with an action callback as its third argument, so a consultation flow that runs both kinds of download can follow one batch and not the other.

I want the series download to accept the same ConsultationModeUnit.ActionCallback and call onEnter() for each file delivered. Reusing that type means a caller can pass the object it already has. The two-argument form has callers in both the general and the consultation flows, so it stays and delegates with null, which means that nobody is notified. Changing the signature outright would break those callers for no gain. Another route would be to notify from onSeriesDownloadProgress, since it already runs once per terminated download, but it also runs for failures, and a caller could not tell a logo that arrived from one that did not. I prefer a success-only signal.

The position in the chain matters. Each download is retried through retryDownload, and I put the notification after the termination hook, next to the subscriber, so it sees only the final outcome of a series. A logo that fails twice and then arrives gives one call, not three. It also runs just before the subscriber records the path, so a callback should not expect to find that logo in the map yet. The future is set from the termination hook, which runs after the downstream consumers, so every notification has been given by the time the future completes.

Take three series whose downloads all succeed. Under the present lines the caller hears once, when the future completes; with the new form and a callback it gets three onEnter() calls and then the future. If one of the three fails for good, it gets two calls and the future still completes, so a progress display should treat the future as the end and not wait for the count to reach three. With the two-argument form, both cases behave as they do now. If onEnter() itself throws, the error goes to the failure consumer and that series' path is not stored, while the termination hook still counts it; that deserves a line in the documentation.

A test should pin down four things: one call per delivered logo, no call for a logo that finally fails, a single call when a retry succeeds, and completion of the future after the last call. It should also check that the two-argument form completes normally without a callback. The callback runs on whichever thread delivers the file, so a caller that touches views probably has to switch threads itself.

@@ -226,6 +226,18 @@
      * completes with type.map after every download, successful or not, has terminated.
      */
     public static ListenableFuture<CustomerLogoFetcher.SkuSeriesIdLocalPathMap> downloadSeriesLogos(final CustomerLogoFetcher.SkuSeriesType type, final Collection<SkuLogoKey> collection) {
+        return downloadSeriesLogos(type, collection, null);
+    }
+
+    /**
+     * Same as {@link #downloadSeriesLogos(SkuSeriesType, Collection)}, and also calls
+     * callback.onEnter() once for each logo that arrives, on the thread that delivers the file. A
+     * series whose download finally fails gives no call, so the number of calls can be smaller
+     * than the collection; the future still marks the end of the batch. If onEnter() throws, that
+     * series is treated as failed and its path is not recorded. A null callback means that nobody
+     * is notified.
+     */
+    public static ListenableFuture<CustomerLogoFetcher.SkuSeriesIdLocalPathMap> downloadSeriesLogos(final CustomerLogoFetcher.SkuSeriesType type, final Collection<SkuLogoKey> collection, final ConsultationModeUnit.ActionCallback callback) {
         final SettableFuture future = SettableFuture.create();
         // An AtomicInteger keeps the count exact even if termination callbacks run on different
         // threads.
@@ -241,6 +253,15 @@
                             // path is already in type.map when the future is set.
                             onSeriesDownloadProgress(counter, collection, future, type);
                         }
+                    }).doOnSuccess(new Consumer() {
+                        @Override
+                        public void accept(Object value) throws Exception {
+                            // Sits downstream of the retries, so a logo is announced once however
+                            // many attempts it took, before the subscriber below records its path.
+                            if (callback != null) {
+                                callback.onEnter();
+                            }
+                        }
                     }).subscribe(new Consumer() {
                 @Override
                 public void accept(Object value) throws Exception {
